The step that adds one to a displayed vote count in the answer list is written out in full four times: for up and for down votes, once when a row rebinds after a vote and once when the clicked views change directly. Each copy spells the placeholder word "赞" or "踩" itself, and so does the code that first shows the counts. A change to one copy can easily miss the others, and the counts would then go wrong. State the counting step once and each placeholder word once in the code, with every displayed count staying as it is.

The adapter uses the text of a count view as its working number. When convert binds a row it writes the count if that is above zero and a placeholder word otherwise. When a vote has just been committed it reads the text back, works out the next number and writes it again. The methods setLikeUp and setLikeDown do the same reading and writing on the views held in the fields. So the displayed text is both output and input, and the words "赞" and "踩" carry the meaning of zero.

That meaning is spread too thinly. The add-one step exists four times, and each copy has the same shape: trim the text, do nothing if it is empty, write "1" if it equals the placeholder, otherwise parse it, add one and write the result. The copies differ only in which view they touch, which word they compare with and how their locals are named. Nothing in them depends on whether they run inside convert or inside one of the two public methods.

The real risk lies in the coupling between writer and readers. If someone changes the word written for a zero up count and misses one comparison, that copy falls through to Integer.parseInt with a word that is not a number, and the vote ends in a NumberFormatException. Today the up word stands in three code lines and the down word in another three, and no compiler check ties them together. Giving each word a single constant removes that trap, because the line that writes it and the step that recognises it use the same value.

For the step itself I want one private method that takes the count view and the placeholder which stands for zero in that view. Those two are exactly what varies between the copies, so the signature needs nothing else. It can be static, since it uses neither the bean nor the adapter's fields. That also makes it plain that it works on whichever view it is handed, which matters in a class where locals and fields share the names upCountTv and downCountTv.

That shadowing deserves care. Inside convert, upCountTv must mean the row being bound, while in setLikeUp it must mean the stored field. If the shared method read the fields on its own, the rebind after a vote would count on the last clicked views rather than on the row in hand, and those may be different view objects. Passing the view as an argument keeps each call resolving the name just as the present lines resolve it.

Take an up count of 4 with the vote type "up" on a committed rebind. At present the bind writes "4", the block reads "4", parses it, adds one and writes "5". With the shared step the bind still writes "4", the method receives that view and the up placeholder, finds that the text is not the placeholder and writes "5". Without a committed vote the isCommitted check is false both before and after, so the row keeps showing "4".

Now take a down count of 0 and a call to setLikeDown after a click on that row. The bind writes "踩". Today the method compares the text with the literal, finds a match and writes "1". Afterwards it passes the stored down view and the down placeholder to the shared step, which finds the same match and writes "1". A second call would read "1", which is no placeholder, and write "2", under the old lines and the new ones alike.

The empty case has to survive as well. All four copies skip the count when the trimmed text is empty, and in setLikeUp and setLikeDown the icon code that follows still runs. The shared method therefore returns early by itself, and that return leaves only the counting step, so the icon still changes afterwards. Text that is neither empty, the placeholder nor an integer throws from Integer.parseInt today. I keep that, because quietly swallowing it would be a change in behaviour that nobody asked for.

For the first display I turn each if and else pair into one conditional expression, still passed through holder.setText and still comparing with zero by a strict greater-than. A count of 3 gives "3", while 0 and any negative value give the placeholder. I considered a second helper for this, but two short lines side by side are easy to compare and a helper would add a name for little gain. Writing to the views directly would also skip whatever the holder does in setText, so I leave that route alone.

A deeper alternative would be to raise the count on the bean and let the bind display it, so that text never has to be parsed. It is tempting, but it changes results: the bean's count is deliberately left untouched at present, as the comment in the up branch says, and a later rebind shows the bean's own value. Whether the server's answer refreshes that value would have to be checked first. That is a behaviour decision and does not belong in a tidy-up.

I also leave the icon code next to these blocks as it is. It has repetition of its own, but that concerns drawables and not the counting rule, and mixing the two would make it harder to see that the numbers are preserved. The public methods keep their names and parameters. The calling code I know of listens for the click and then calls setSelectedPosition with the position and the type, so it goes through the rebind path and needs no adjustment.

A test should pin the displayed text rather than the new method. For both directions, bind a count of 0 and a count above zero, commit a vote through setSelectedPosition and let the row rebind, then expect "1" and the next number. Do the same through setLikeUp and setLikeDown after a click. One more case should set a stored count view to empty text and expect it to stay empty while the icon changes. It is also worth checking that an up vote leaves the down text alone, since a swapped argument is the likeliest slip here.

@@ -44,6 +44,11 @@
      * follows a vote adds one to the count it just wrote.
      */
     private boolean isCommitted = false;
+    /**
+     * Words shown instead of a number while a count is zero or less; addOneVote reads them as zero.
+     */
+    private static final String UP_PLACEHOLDER = "赞";
+    private static final String DOWN_PLACEHOLDER = "踩";
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -88,16 +93,8 @@
         RelativeLayout replyRLayout = holder.getView(R.id.replyRLayout);
         // A count above zero is shown as a number, e.g. upCount 3 shows "3", while 0 or less shows
         // the placeholder word.
-        if (item.getUpCount()>0){
-            holder.setText(R.id.upCountTv,""+item.getUpCount());
-        }else {
-            holder.setText(R.id.upCountTv,"赞");
-        }
-        if (item.getDownCount()>0){
-            holder.setText(R.id.downCountTv,""+item.getDownCount());
-        }else {
-            holder.setText(R.id.downCountTv,"踩");
-        }
+        holder.setText(R.id.upCountTv,item.getUpCount()>0 ? ""+item.getUpCount() : UP_PLACEHOLDER);
+        holder.setText(R.id.downCountTv,item.getDownCount()>0 ? ""+item.getDownCount() : DOWN_PLACEHOLDER);
         // likeType "up" highlights the up icon, any other non-empty value highlights the down
         // icon, and an empty value shows the no-vote icons; every branch sets both views, so a
         // recycled row never keeps another item's icons.
@@ -107,16 +104,7 @@
                 // Reads the text written just above and adds one, so upCount 4 shown as "4"
                 // becomes "5", and "赞" becomes "1"; the bean's upCount itself is left unchanged.
                 if (isCommitted){
-                    String tvStringUp = upCountTv.getText().toString().trim();
-                    if (!TextUtils.isEmpty(tvStringUp)){
-                        if (tvStringUp.equals("赞")){
-                            upCountTv.setText("1");
-                        }else{
-                            int intUp = Integer.parseInt(tvStringUp);
-                            intUp = intUp+1;
-                            upCountTv.setText(""+intUp);
-                        }
-                    }
+                    addOneVote(upCountTv,UP_PLACEHOLDER);
                 }
 
                 // In the up state the down view gets the same icon as the no-vote state, and only
@@ -134,16 +122,7 @@
             }else{
 
                 if (isCommitted){
-                    String tvStringDown= downCountTv.getText().toString().trim();
-                    if (!TextUtils.isEmpty(tvStringDown)){
-                        if (tvStringDown.equals("踩")){
-                            downCountTv.setText("1");
-                        }else{
-                            int intDown = Integer.parseInt(tvStringDown);
-                            intDown = intDown+1;
-                            downCountTv.setText(""+intDown);
-                        }
-                    }
+                    addOneVote(downCountTv,DOWN_PLACEHOLDER);
                 }
 
                 // In the down state the up view keeps the no-vote icon, and the down view switches
@@ -218,16 +197,7 @@
     public void setLikeUp(){
         // Uses the same arithmetic as convert: "赞" becomes "1" and "7" becomes "8"; empty text
         // leaves the count alone, but the icon still changes.
-        String tvStringUp = upCountTv.getText().toString().trim();
-        if (!TextUtils.isEmpty(tvStringUp)){
-            if (tvStringUp.equals("赞")){
-                upCountTv.setText("1");
-            }else{
-                int intUp = Integer.parseInt(tvStringUp);
-                intUp = intUp+1;
-                upCountTv.setText(""+intUp);
-            }
-        }
+        addOneVote(upCountTv,UP_PLACEHOLDER);
                 Drawable up = mContext.getResources().getDrawable(R.drawable.icon_like_up);
                 up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
                 upCountTv.setCompoundDrawablePadding(20);
@@ -240,20 +210,27 @@
      * are not updated, so a later rebind of that row shows the bean's values again.
      */
     public void setLikeDown(){
-        String tvStringDown= downCountTv.getText().toString().trim();
-        if (!TextUtils.isEmpty(tvStringDown)){
-            if (tvStringDown.equals("踩")){
-                downCountTv.setText("1");
-            }else{
-                int intDown = Integer.parseInt(tvStringDown);
-                intDown = intDown+1;
-                downCountTv.setText(""+intDown);
-            }
-        }
+        addOneVote(downCountTv,DOWN_PLACEHOLDER);
                 Drawable down = mContext.getResources().getDrawable(R.drawable.icon_like_down_af);
                 down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
                 downCountTv.setCompoundDrawablePadding(20);
                 downCountTv.setCompoundDrawables(down, null, null, null);
+    }
+
+    /**
+     * Adds one to the count shown in countTv, reading the placeholder as zero; a view with empty
+     * text is left as it is.
+     */
+    private static void addOneVote(TextView countTv, String placeholder) {
+        String shown = countTv.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)){
+            return;
+        }
+        if (shown.equals(placeholder)){
+            countTv.setText("1");
+        }else{
+            countTv.setText(""+(Integer.parseInt(shown)+1));
+        }
     }
 
     @Override
